fadingEdge always paints both bands at full color, so a list resting at its very beginning still looks as if content were hidden before it. Let callers weaken or hide each band independently, following scroll position without recomposition. Existing calls must look the same.

The modifier takes its colors as plain values and puts them unchanged into startColors and endColors, so both bands have the same weight on every draw. For a scroll effect that is misleading at the limits: a list at its first item still shows a start fade, although nothing lies before it. A caller can pass a transparent startInitialColor, but endFinalColor defaults to that same value, so the end band disappears too unless its colors are spelled out. Since the colors are plain arguments, varying them with the scroll position also means building the modifier again.

I add startStrength and endStrength, both of type () -> Float, and call them inside drawWithContent. State read there is observed by the draw phase, so a scroll position can drive the fade with a redraw alone. A pair of booleans would hide a band but could not ease it in, and plain Float parameters would still need recomposition. The other end parameters default to their start counterparts, but endStrength defaults to full strength by itself, because hiding the start band should not hide the end band as well.

I scale the alpha of both colors in each list, rather than only the opaque one, so the band weakens evenly even when a caller's final color is not transparent. With startInitialColor = Color.White, the first start color has alpha 1 today whatever the scroll position. With startStrength returning 0.5f it gets alpha 0.5, and with 0f it gets alpha 0, so the start band leaves no tint. Color.Transparent stays at alpha 0 in every case.

A ratio computed from scroll offsets can easily overshoot, so I clamp it: 1.5f acts as 1f and -0.2f as 0f. The new parameters come last, which keeps positional calls valid, and their default of 1f multiplies each alpha by one. A test should pin down that default rendering is unchanged, that a zero startStrength leaves the end band intact, and that changing state read in the lambda redraws the bands.

@@ -41,6 +41,10 @@
  * @param startFinalColor The final color of the fading edge.
  * @param startFadingLength The length of fading.
  * @param horizontal Whether or not the fading edge is horizontal (left to right).
+ * @param startStrength How strongly the start band is painted, from 0 (invisible) to 1 (its full
+ * colors). Values outside that range are clamped. It is called while drawing, so reading state in
+ * it, such as a scroll position, causes a redraw but no recomposition.
+ * @param endStrength The same as [startStrength], but for the end band. The two are independent.
  */
 fun Modifier.fadingEdge(
     startInitialColor: Color = Color.White,
@@ -50,11 +54,21 @@
 
     endInitialColor: Color = startFinalColor,
     endFinalColor: Color = startInitialColor,
-    endFadingLength: Dp = startFadingLength
+    endFadingLength: Dp = startFadingLength,
+
+    startStrength: () -> Float = { 1f },
+    endStrength: () -> Float = { 1f }
 ) = then(
     Modifier.drawWithContent {
+        val startAlphaFactor = startStrength().coerceIn(0f, 1f)
+        val endAlphaFactor = endStrength().coerceIn(0f, 1f)
+
+        // Both colors of a band are scaled, so the band weakens evenly even if neither of them is
+        // transparent.
         val startColors = listOf(startInitialColor, startFinalColor)
+            .map { it.copy(alpha = it.alpha * startAlphaFactor) }
         val endColors = listOf(endInitialColor, endFinalColor)
+            .map { it.copy(alpha = it.alpha * endAlphaFactor) }
 
         // The content is drawn first so that the gradient rectangles drawn after it paint over it
         // rather than under it.
